When a match has no main referee but does have other referees, the match info card shows no officials at all. The data is already in the model, yet the user sees no trace of it and cannot tell that any officials are assigned. List the other referees in the referee section in that case. They should be visible straight away, with the section spaced like the rest of the card and closed by its divider. A match with neither kind of referee should still show no referee section, and a match with a main referee should look as it does now.

The body of `showReferees` hangs entirely on `refereeInfo.mainReferee?.let`. If `mainReferee` is null, the lambda never runs and the function emits nothing, whatever `otherReferees` holds. The function's own comment says so: the other referees are drawn only inside the main referee's collapsible content. That makes the main referee a precondition for data that does not depend on it, because each entry in `otherReferees` carries its own title and its own referee.

The nesting makes sense when there is a main referee, since the title in `rf.first` can serve as the header of the collapsible block. Without a main referee there is no such title. I could still build a collapsible block and invent a generic header for it, but that needs a new localized text, and a closed block would hide the only referee information the card has. Listing the entries openly is simpler and gives the user more. So I add a separate branch for a null `mainReferee` with a non-empty `otherReferees`, and I leave the `let` as it is.

The branch can reuse `showOtherReferees`, which already draws a title line and a name/country line per entry. The one obstacle is spacing. Each entry's row has a fixed top padding of 26dp, and for the first entry that gap exists to separate it from the main referee's line. With no such line above, the 26dp would be added to the section's own `UefaTheme.sizes.spacing.l` top padding, and the referees would sit noticeably lower than they should.

I considered leaving out the section's own top padding and letting the 26dp stand in for it. That would tie the gap between two sections to a number chosen for the gap between two entries, and it would ignore the theme. Instead, `showOtherReferees` takes an optional top padding for the first entry, with 26dp as its default. The new branch passes `0.dp`, so the gap above the section comes from `spacing.l` alone. `showOtherReferees` is public, so the parameter goes last and has a default, and a call that passes only the map still compiles and gets 26dp above every entry.

Take a null `mainReferee` and two entries in `otherReferees`. Today `showReferees` draws nothing for this input. With the new branch it draws a column with `spacing.l` above it, the first entry with 0dp of extra top padding, the second entry with 26dp, and then a `Divider` with `spacing.l` above it. The entries keep the order of the map, because the loop still walks `entries` of a `LinkedHashMap` and only gains an index.

If `mainReferee` is null and the map is empty, the `isNotEmpty()` check fails and the `let` is skipped too, so the section stays absent. That check matters because without it the card would get a stray divider under an empty column. If `mainReferee` is set, the first condition is false and only the `let` runs, so the two paths can never both draw. A single entry without a main referee gets the 0dp padding, and the 26dp case never arises for it.

Two comments become false and need correcting. The overview at the top of the file says that a null main referee removes the whole section, and the comment on `showReferees` says that nothing is rendered even if `otherReferees` has entries. The comments in `showOtherReferees` also need to say that the first entry's gap can be chosen by the caller. The only new import is `Dp`, for the parameter type.

A Compose UI test should cover `showReferees` with a null main referee and two other referees, and assert that both names are displayed without any click. A second case should pass a null main referee and an empty map and assert that the section emits nothing, including no divider. A third should call `showOtherReferees` with only the map and check that the first entry still sits 26dp down, which protects the default.

@@ -3,8 +3,9 @@
  * stacking stadium, weather, referee, round/kick-off and local-time sections in a fixed vertical
  * order. MatchInfoCard drives the layout by calling one helper per section, and most helpers end
  * their section with their own Divider. Sections with nullable fields hide just the missing lines,
- * while a null weather model or a null main referee removes the whole section. The referee section
- * nests the main referee and the other referees inside one collapsible block. All colours,
+ * while a null weather model removes the whole section. The referee section nests the main referee
+ * and the other referees inside one collapsible block, lists the other referees openly when there
+ * is no main referee, and is removed only when there are no referees at all. All colours,
  * typography and spacing come from UefaTheme, and remote images are loaded through Coil with local
  * drawables shown while loading, on error and for null data.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -47,27 +49,30 @@
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
 /**
- * Draws the extra referees listed under the main one, one block per map entry, each with a grey
- * title line above a name/country line.
+ * Draws the referees other than the main one, one block per map entry, each with a grey title line
+ * above a name/country line. firstEntryTopPadding is the gap above the first entry; the default
+ * suits a list that follows the main referee's line.
  */
 @Composable
 fun showOtherReferees(
     otherReferees: LinkedHashMap<MatchInfoComponentData.RefereeTitle, MatchInfoComponentData.RefereeInfoUiModel>,
+    firstEntryTopPadding: Dp = 26.dp,
 ) {
     // LinkedHashMap iterates in insertion order, so groups appear in the order the map was filled.
     // Each entry is one title and the referee under it.
-    otherReferees.entries.forEach { rf2 ->
+    otherReferees.entries.forEachIndexed { index, rf2 ->
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The fixed 26dp top padding separates each entry from the line above it, including
-            // the first entry from the main referee's line.
+            // A fixed 26dp top padding separates each later entry from the one above it. The gap
+            // above the first entry is the caller's choice, because what precedes the list
+            // differs.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 26.dp),
+                    .padding(top = if (index == 0) firstEntryTopPadding else 26.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -205,13 +210,36 @@
 }
 
 /**
- * Renders nothing at all when mainReferee is null, even if otherReferees has entries, because the
- * other referees are drawn only inside the main referee's collapsible content.
+ * Draws the other referees inside the main referee's collapsible content, or as a plain list when
+ * mainReferee is null. Renders nothing at all when mainReferee is null and otherReferees is empty.
  */
 @Composable
 fun showReferees(
     refereeInfo: MatchInfoComponentData.MatchInfoReferees,
 ) {
+    // Without a main referee there is no title to head a collapsible block, so the entries are
+    // always visible. The section padding alone sets the gap above the first one.
+    if (refereeInfo.mainReferee == null && refereeInfo.otherReferees.isNotEmpty()) {
+        Column(
+            modifier = Modifier
+                .padding(
+                    top = UefaTheme.sizes.spacing.l,
+                ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            showOtherReferees(
+                otherReferees = refereeInfo.otherReferees,
+                firstEntryTopPadding = 0.dp,
+            )
+            Divider(
+                modifier = Modifier
+                    .padding(
+                        top = UefaTheme.sizes.spacing.l,
+                    )
+            )
+        }
+    }
     refereeInfo.mainReferee?.let { rf ->
         val title = rf.first
         // mainReferee is a pair: first holds the title data, second the referee's name and
